The settings screen has no way to recommend the app to someone else. A "推荐给好友" row is wanted that opens the system share sheet with a short plain-text recommendation, so users can pass the app on through any messaging or social app they have installed. The new row belongs just above "关于移动站长".

Today every tap is matched by row position alone, and the code itself warns that inserting a row means renumbering the cases. Adding this row should also make taps independent of position, so later additions cannot quietly send a tap to the wrong screen.

The screen builds its menu from five HashMaps, each holding a single "txtItem" string, and adds them to an ArrayList in a fixed order. A SimpleAdapter binds only that key into the sys_tatile view. When a row is tapped, onListItemClick switches on the raw position: 0 opens the feedback SDK, 1 shows a ProgressDialog and starts a VersionCheckThread, 2 starts SystemVerInfoActivity, 3 starts SystemWebActivity if the network is available and shows a toast otherwise, and 4 starts SystemAboutViewActivity.

What is missing is a way to share the app. There is no row for it, and nothing in the switch hands anything to another app. A share row fits this screen because it is a small action like the others: it needs no server of its own, and it can be served by a standard ACTION_SEND intent wrapped in a chooser.

The awkward part is the placement. The natural spot for the share row is between "去广告" and "关于移动站长". Under the present dispatch, that shifts the about row from position 4 to position 5. So adding the row also means editing the case numbers, and the comments in two places already say the two must be kept in step by hand. If I add the row and renumber, the feature works. But the next person who inserts a row faces the same trap, and the fragile coupling stays exactly where it is.

So I want each row to carry its own action code. SimpleAdapter binds only the keys listed in its from array, here just "txtItem". Any other entry in a row map is ignored for display but still returned by the adapter. I will put a second entry under a KEY_ACTION key holding an int constant: ACTION_FEEDBACK, ACTION_CHECK_VERSION, ACTION_CHANGE_LOG, ACTION_REMOVE_ADS, ACTION_SHARE and ACTION_ABOUT. In onListItemClick I will read the tapped row back with l.getItemAtPosition(position) and switch on that code instead of on position. The adapter item for a SimpleAdapter is the map itself, so this lookup costs nothing and needs no second table.

I considered two alternatives that the code itself suggests. One is a parallel int array indexed by position. That keeps two sequences that must line up, which is the same problem in another form. The other is switching on the "txtItem" label. That ties behaviour to display strings, which break the moment a label is reworded. Storing the code in the same map as the label keeps each row's text and action together at the one place where the row is defined.

The codes for the first four rows keep their old numeric values, 0 to 3. This is just for readability; nothing depends on it, because the switch now uses the named constants. Share takes 4 and about takes 5. The values are never stored, never sent anywhere and never compared with position, so their exact numbers do not matter beyond being distinct.

The cast needs care. The raw list holds HashMaps, so I check that the item is a HashMap before reading KEY_ACTION. I also check that the value is an Integer before unboxing it. If either check fails, the tap does nothing and the method returns. That matches what the current switch does for a position with no case: it falls through with no action. I keep the HashMap type rather than reaching for the Map interface, so the existing imports suffice.

The share case builds its own Intent with Intent.ACTION_SEND, type "text/plain", a subject of "推荐「移动站长」" and the recommendation text as EXTRA_TEXT. It then starts Intent.createChooser with the title "分享到". It does not reuse the shared intent variable. That variable is meant for the cases that set a target class on it, and giving it an action and extras would muddle that. I will reword its comment to say it serves the cases that open this app's own screens. The new local is declared inside the switch the same way loadingVersionDialog already is, so it follows the file's style and compiles as before.

I do not gate sharing on isNetworkAvailable, as the ad-removal row does. The share sheet itself needs no connection, and the app the user picks decides how and when to send. A toast refusing to open the chooser while offline would block cases that work fine, such as saving to notes or queuing an SMS. The text contains the app's name and a short pitch but no address, so nothing in it depends on a server.

To make the effect concrete: today, a tap at position 4 starts SystemAboutViewActivity, and position 5 does not exist. Afterwards, position 4 reads the map for "推荐给好友", finds ACTION_SHARE, and opens the chooser. Position 5 reads the map for "关于移动站长", finds ACTION_ABOUT, and starts the about screen as before. A tap at position 1 reads ACTION_CHECK_VERSION, which equals 1. It shows the "正在检查新版本" dialog and starts the thread exactly as today. The same holds for positions 0, 2 and 3, which keep their rows and behaviour.

Using getItemAtPosition rather than indexing the list directly has a side benefit, I believe. If a header view is ever added to the ListView, the positions it passes include the header, and getItemAtPosition probably resolves that through the wrapping adapter. A direct index into systemSetList would be off by one. Either way the row's own code decides the action.

Several comments become false and must change. The file header says the list is a fixed five-row list whose order must match the case numbers. The comment on the row maps says position 4 is about. The comment above the switch says inserting a row means renumbering the cases. I will rewrite each to describe the action-code dispatch, the six rows and the share sheet. The class is still started from MainTabActivity with a plain Intent and no extras, and onCreate reads none, so that caller is unaffected.

Nothing else on the screen moves. The title bar setup, the feedback listener registration, the back key handling and the analytics calls in onPause and onResume keep their current lines.

A test should tap each of the six rows and check which intent or action results. Feedback opens the SDK. The version row shows the dialog. The change log, ad-removal and about rows start SystemVerInfoActivity, SystemWebActivity and SystemAboutViewActivity, and the ad-removal row still toasts when offline. The share row should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and non-empty EXTRA_TEXT. It is also worth checking that every row map holds a distinct KEY_ACTION value, and that swapping two rows in onCreate swaps only their display order, not what each label does.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu as a fixed five-row list and runs an action based on which row is
- * tapped. The order in which the rows are added in onCreate must match the case numbers in
- * onListItemClick, since rows are matched by position alone. Rows open the feedback SDK, start a
- * version check thread with a progress dialog, or start the change log, ad-removal web page or
- * about screen. Back always closes this screen.
+ * Builds the settings menu as a six-row list and runs an action based on which row is tapped.
+ * Each row carries its own action code next to its text, and onListItemClick switches on that
+ * code rather than on the row position, so rows can be reordered or inserted without renumbering.
+ * Rows open the feedback SDK, start a version check thread with a progress dialog, start the
+ * change log, ad-removal web page or about screen, or hand a recommendation text to the system
+ * share sheet. Back always closes this screen.
  */
 package com.privero.seven;
 
@@ -34,6 +35,24 @@
      */
     com.umeng.fb.FeedBackListener feedbackListener = new FeedbackListener(this);
 
+    /**
+     * Key under which each row map stores its action code; SimpleAdapter ignores it since only
+     * txtItem is bound.
+     */
+    private static final String KEY_ACTION = "action";
+
+    private static final int ACTION_FEEDBACK = 0;
+    private static final int ACTION_CHECK_VERSION = 1;
+    private static final int ACTION_CHANGE_LOG = 2;
+    private static final int ACTION_REMOVE_ADS = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_ABOUT = 5;
+
+    /**
+     * Text handed to the share sheet by the share row.
+     */
+    private static final String SHARE_TEXT = "我正在使用「移动站长」，随时随地查看网站统计数据，推荐你也试试！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +69,32 @@
         //初始化列表项
         ArrayList systemSetList = new ArrayList();
 
-        // Row maps in display order; position 0 is feedback and position 4 is about.
+        // Row maps in display order; each also stores the action code that onListItemClick runs,
+        // so the order here can change freely.
         HashMap l1_map = new HashMap();
         HashMap l2_map = new HashMap();
         HashMap l3_map = new HashMap();
         HashMap l4_map = new HashMap();
         HashMap l5_map = new HashMap();
+        HashMap l6_map = new HashMap();
         l1_map.put("txtItem", "意见反馈");
+        l1_map.put(KEY_ACTION, ACTION_FEEDBACK);
         l2_map.put("txtItem", "检查新版本");
+        l2_map.put(KEY_ACTION, ACTION_CHECK_VERSION);
         l3_map.put("txtItem", "更新日志");
+        l3_map.put(KEY_ACTION, ACTION_CHANGE_LOG);
         l4_map.put("txtItem", "去广告");
-        l5_map.put("txtItem", "关于移动站长");
+        l4_map.put(KEY_ACTION, ACTION_REMOVE_ADS);
+        l5_map.put("txtItem", "推荐给好友");
+        l5_map.put(KEY_ACTION, ACTION_SHARE);
+        l6_map.put("txtItem", "关于移动站长");
+        l6_map.put(KEY_ACTION, ACTION_ABOUT);
         systemSetList.add(l1_map);
         systemSetList.add(l2_map);
         systemSetList.add(l3_map);
         systemSetList.add(l4_map);
         systemSetList.add(l5_map);
+        systemSetList.add(l6_map);
 
         // Each row binds only its txtItem text into the sys_tatile view.
         ListAdapter adapter = new SimpleAdapter(
@@ -84,16 +113,24 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // One intent is shared by the cases that start an activity; each sets its own target class
-        // before starting it.
+        // One intent is shared by the cases that open one of this app's screens; each sets its own
+        // target class before starting it.
         Intent intent = new Intent();
-        // Positions follow the order the maps were added; inserting a row means renumbering these
-        // cases too.
-        switch (position) {
-            case 0://意见反馈
+        // Dispatch on the action code stored with the row, not on its position, so the row order in
+        // onCreate can change without touching these cases.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        Object action = ((HashMap) item).get(KEY_ACTION);
+        if (!(action instanceof Integer)) {
+            return;
+        }
+        switch (((Integer) action).intValue()) {
+            case ACTION_FEEDBACK://意见反馈
                 com.umeng.fb.UMFeedbackService.openUmengFeedbackSDK(this);
                 break;
-            case 1://检查新版本
+            case ACTION_CHECK_VERSION://检查新版本
                 ProgressDialog loadingVersionDialog = new ProgressDialog(this);
                 loadingVersionDialog.setTitle("正在检查新版本");
                 loadingVersionDialog.setMessage("请稍候...");
@@ -105,11 +142,11 @@
                 // The check runs on its own thread so the wait does not block the UI thread.
                 vct.start();
                 break;
-            case 2://更新日志
+            case ACTION_CHANGE_LOG://更新日志
                 intent.setClass(this, SystemVerInfoActivity.class);
                 startActivity(intent);
                 break;
-            case 3://去除广告
+            case ACTION_REMOVE_ADS://去除广告
                 // The ad-removal page loads from the network, so with no connection the screen is
                 // not opened and a short toast explains why.
                 if (isNetworkAvailable()) {
@@ -119,7 +156,16 @@
                     Toast.makeText(getApplicationContext(), "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4://关于移动站长
+            case ACTION_SHARE://推荐给好友
+                // The share sheet needs no connection of its own; the app the user picks decides
+                // how and when the text is sent.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐「移动站长」");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+                break;
+            case ACTION_ABOUT://关于移动站长
                 intent.setClass(this, SystemAboutViewActivity.class);
                 startActivity(intent);
                 break;
